A theme detail row only shows the colours it read when it was last built. The class already claims to listen for preference changes, but that callback is empty and the row never subscribes to anything. If one of its colours changes in the current theme's display preferences from outside the row, the preview and the buttons keep showing the old colours. That covers another row sharing a key, a reset, or any other code writing the theme. The row should follow the current theme's stored colours live, switch to the new theme on refresh, and stop listening when removed.

Today the row reads both colours once per `getView` from `CalendarUtils.getDisplayPreferences(getContext(), themeId)`. It computes the preview colours inline, builds up to two coloured labels, and forgets about the preferences. The class declares `implements SharedPreferences.OnSharedPreferenceChangeListener`, but `onSharedPreferenceChanged` has an empty body and nothing in the class ever calls `registerOnSharedPreferenceChangeListener`. The declaration promises something the class does not do. Any change to `bgKey` or `textKey` that does not go through this row's own `ColorPickedListener` stays invisible until the list happens to rebuild the row.

The fix rests on what the row already is: a view of two keys in one theme's preference file. So the row should subscribe to exactly that file and react to exactly those two keys. I considered simply calling `notifyChanged()` from the callback, which rebuilds the whole row through `getView`. That would work, but every pick made in the row would then trigger a second full rebuild right after `ColorPickedListener` has already recoloured the views. It would also replace `preview` and the buttons under a listener that may still hold references to them. Recolouring the existing views in place is cheaper and fits how `ColorPickedListener` already works through the package-visible members.

To recolour in place, the preview colour logic must be callable on its own. The two computed-colour lines and their comments move into a private `applyPreviewColors()`. It reads `bgColor` and `textColor` and paints `preview`. `getView` creates the `TextView` first and then calls this method, so the row it builds is exactly what it builds today. The two `getInt` reads with their `Color.WHITE` default move into `readColors(preferences)`, so the build path and the change path interpret missing keys the same way. The "white means unset" rule now lives in one place instead of two.

The buttons also need to be reachable after the row is built, so I keep `bgButton` and `textButton` as private fields, set in `getView`. `bgButton` is reset to null before the `bgKey != null` check, so a row without a background key never recolours a button left over from an earlier build. The buttons are recoloured through the existing `applyColor` with the same title ids and the same `isGhost` values `getView` passes (`bgKey == null` and `textKey == null`). A ghost text button therefore keeps its fully transparent look after a change.

Registration is handled by two small helpers. `listenToTheme()` fetches the display preferences for the current `themeId`. If that object is already the one in `watchedPreferences`, it does nothing. Otherwise it unregisters from the old file, registers on the new one and remembers it. `stopListening()` unregisters and clears the field. The identity check means calling `listenToTheme()` repeatedly for the same theme does not stack registrations. If `getDisplayPreferences` probably returns the cached instance per file name, as context preferences usually do, the check short-circuits. If not, the old registration is still dropped before the new one is added.

The row starts listening in `onAttachedToHierarchy`, which runs once the preference is placed in a screen. There `getContext()` is valid and `themeId` is still 0, the same theme `getView` would read before any refresh. It stops listening in `onPrepareForRemoval`, so a removed row does not keep reacting to a file it no longer shows. `refreshTheme` keeps reading `themeId` from the extras and calling `notifyChanged()`. In between, it calls `listenToTheme()` so the subscription follows the new theme. `ThemeSettingsFragment` looks up each detail row by key and calls `refreshTheme()`, so switching themes moves every row's listener with no change on that side.

One subtlety of shared preferences is that the framework holds listeners weakly. Registering `this` is safe here because the preference itself is kept alive by its screen. An anonymous listener object would have been collected and silently stopped firing. That is another reason to implement the interface the class already declares rather than introduce a separate listener.

The callback filters first. A key that is neither `bgKey` nor `textKey` is ignored. A null key is treated as "anything may have changed", since newer platforms report a `clear()` that way. A callback from a file other than `watchedPreferences` is ignored too, which guards against a notification already queued for the previous theme just after a refresh. Then it remembers the current `bgColor` and `textColor`, re-reads them through `readColors`, and returns early if neither changed. This is what keeps a pick made inside the row from doing redundant work. If `ColorPickedListener` sets the field before writing, the values match and nothing happens. If it writes first, the row recolours once and the picker's own update then paints the same colours again, which is harmless.

If the row has never been built, `preview` is still null. The fields are updated but there is nothing to paint, and the next `getView` reads fresh values anyway. Otherwise the preview and whichever buttons exist are repainted with the same rules `getView` uses.

An example. Suppose `bgKey` holds 0xFF000080 and `textKey` is missing. The row shows a preview with background 0xFF000080 and the contrasting text colour of that background, plus a background button in 0xFF000080. Now something removes `bgKey` from the theme file. Today the row keeps showing 0xFF000080 until it is rebuilt. With the listener, `readColors` gives `bgColor` = Color.WHITE and `textColor` = Color.WHITE. `applyPreviewColors` then computes a background of 0 and a text colour equal to the contrasting colour of 0, the same "neither set" case the existing comment traces. The background button is repainted white with its contrasting label.

A second example. The text colour is set to 0xFFFF0000 and the background is unset. Another code path then writes 0xFF00FF00 to `textKey`. The handler sees `textColor` change from 0xFFFF0000 to 0xFF00FF00. The preview background becomes the contrasting colour of 0xFF00FF00, the preview text becomes 0xFF00FF00, and the text button fills with 0xFF00FF00. A write to some unrelated key in the same file leaves all of this untouched.

Comments have to stay truthful. The class header now says the row follows changes to its two keys while it is in the hierarchy. The comment on `preview` mentions that the row itself also recolours it. The "missing keys read as Color.WHITE" note moves with the reads into `readColors`. The traced cases move with the computation into `applyPreviewColors`. The only new import is `android.preference.PreferenceManager`, needed for the `onAttachedToHierarchy` signature.

Nothing a caller relies on changes shape. `bgColor`, `textColor`, `preview` and `applyColor` keep their names and visibility for `ColorPickedListener` and `ColorClickListener`. `refreshTheme()` keeps its signature, and the stored keys and their format are untouched. The one behaviour a caller could notice is the intended one: the displayed colours now track the theme file.

A test should pin down three things. Writing a new value to `bgKey` or `textKey` repaints an already built row's preview and button without a rebuild. Removing a key falls back to the unset rendering. After `refreshTheme` moves to another theme id, writes to the old theme's file no longer affect the row while writes to the new one do. It should also check that after `onPrepareForRemoval` no callback reaches the row, and that writing an unchanged value does not repaint anything.

@@ -4,7 +4,8 @@
  * preferences of the current theme id each time the view is built. ColorClickListener and
  * ColorPickedListener write a new choice back and update bgColor, textColor, preview and the
  * button through the package-visible members. refreshTheme takes the theme id from the extras and
- * has the row rebuilt.
+ * has the row rebuilt. While it is in the hierarchy, the row also listens to the display
+ * preferences of the current theme and recolours itself when one of its two keys changes there.
  */
 package com.fendavel.justeuncalendrier.settings.theme.detail;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,9 +38,18 @@
      */
     int bgColor, textColor;
     /**
-     * Replaced on every getView; ColorPickedListener recolours the latest one.
+     * Replaced on every getView; ColorPickedListener and preference changes recolour the latest one.
      */
     TextView preview = null;
+    /**
+     * The buttons of the latest row, recoloured when a colour changes outside the row; null when
+     * the row has not been built or has no such button.
+     */
+    private TextView bgButton = null, textButton = null;
+    /**
+     * The display preferences this row is registered on, or null while it is not listening.
+     */
+    private SharedPreferences watchedPreferences = null;
     private int themeId = 0;
 
     public PreferenceThemeDetail(Context context, AttributeSet attrs) {
@@ -64,15 +75,49 @@
         // Built anew each time: a recycled row may belong to another preference, and the colours
         // are read again after a theme refresh.
         SharedPreferences preferences = CalendarUtils.getDisplayPreferences(getContext(), themeId);
-        // Missing keys read as Color.WHITE, which the code below treats as unset.
-        bgColor = preferences.getInt(bgKey, Color.WHITE);
-        textColor = preferences.getInt(textKey, Color.WHITE);
+        readColors(preferences);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setLayoutParams(params);
 
+        preview = new TextView(getContext());
+        applyPreviewColors();
+        preview.setText(getTitle());
+        preview.setPadding(10, 2, 10, 2);
+        layout.addView(preview);
+
+        Space space = new Space(getContext());
+        // The weight-1 spacer pushes the buttons to the right end of the row.
+        space.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(space);
+
+        // The background button exists only when a bgKey was given, while the text button is
+        // always added.
+        bgButton = null;
+        if (bgKey != null) {
+            bgButton = createColorButton(R.string.pref_color_bg, preferences, bgKey, true, bgKey == null);
+            layout.addView(bgButton);
+        }
+        textButton = createColorButton(R.string.pref_color_text, preferences, textKey, false, textKey == null);
+        layout.addView(textButton);
+
+        convertView = layout;
+        return convertView;
+    }
+
+    private void readColors(SharedPreferences preferences) {
+        // Missing keys read as Color.WHITE, which applyPreviewColors treats as unset.
+        bgColor = preferences.getInt(bgKey, Color.WHITE);
+        textColor = preferences.getInt(textKey, Color.WHITE);
+    }
+
+    /**
+     * Paints the preview from bgColor and textColor; used when building the row and when one of
+     * its colours changes in the preferences.
+     */
+    private void applyPreviewColors() {
         // Color.WHITE (-1) sert aussi de valeur "non définie"
         int computedBgColor = bgColor == Color.WHITE ? (textColor != Color.WHITE ? CalendarUtils.getContrastingTextColor(textColor) : 0) : bgColor;
         // Traced cases: with only the text set, the background is the contrasting colour of the
@@ -80,26 +125,8 @@
         // neither set, the background is 0 (transparent) and the text the contrasting colour of 0;
         // with both set, both are used as stored.
         int computedTextColor = textColor == Color.WHITE && computedBgColor != Color.WHITE ? CalendarUtils.getContrastingTextColor(computedBgColor) : textColor;
-        preview = new TextView(getContext());
         preview.setTextColor(computedTextColor);
         preview.setBackgroundColor(computedBgColor);
-        preview.setText(getTitle());
-        preview.setPadding(10, 2, 10, 2);
-        layout.addView(preview);
-
-        Space space = new Space(getContext());
-        // The weight-1 spacer pushes the buttons to the right end of the row.
-        space.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        layout.addView(space);
-
-        // The background button exists only when a bgKey was given, while the text button is
-        // always added.
-        if (bgKey != null)
-            layout.addView(createColorButton(R.string.pref_color_bg, preferences, bgKey, true, bgKey == null));
-        layout.addView(createColorButton(R.string.pref_color_text, preferences, textKey, false, textKey == null));
-
-        convertView = layout;
-        return convertView;
     }
 
     /**
@@ -143,11 +170,62 @@
     public void refreshTheme() {
         // A missing "themeId" extra gives 0.
         themeId = getExtras().getInt("themeId");
+        listenToTheme();
         notifyChanged();
     }
 
     @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        listenToTheme();
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        stopListening();
+        super.onPrepareForRemoval();
+    }
+
+    /**
+     * Registers on the display preferences of the current theme, leaving those of a previous
+     * theme; does nothing when already registered on them.
+     */
+    private void listenToTheme() {
+        SharedPreferences preferences = CalendarUtils.getDisplayPreferences(getContext(), themeId);
+        if (preferences == watchedPreferences)
+            return;
+        stopListening();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        watchedPreferences = preferences;
+    }
+
+    private void stopListening() {
+        if (watchedPreferences != null) {
+            watchedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+            watchedPreferences = null;
+        }
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+        // Late notifications from a theme this row no longer shows are ignored.
+        if (sharedPreferences != watchedPreferences)
+            return;
+        // A null key means the whole file was cleared, which can touch both colours.
+        if (key != null && !key.equals(bgKey) && !key.equals(textKey))
+            return;
+        int oldBgColor = bgColor, oldTextColor = textColor;
+        readColors(sharedPreferences);
+        // A pick made in this row may already have updated the fields and the views.
+        if (bgColor == oldBgColor && textColor == oldTextColor)
+            return;
+        // Not built yet: the next getView reads the new colours anyway.
+        if (preview == null)
+            return;
+        applyPreviewColors();
+        if (bgButton != null)
+            applyColor(bgButton, R.string.pref_color_bg, true, bgKey == null);
+        if (textButton != null)
+            applyColor(textButton, R.string.pref_color_text, false, textKey == null);
     }
 }
